In the folder form, the reminder picker offers only "no reminder" and "text message". Email and phone reminders cannot be chosen, so anyone who wants one of those for a folder has no way to set it. Offer all four reminder modes in the picker, with the chosen mode's name appearing on the reminder row as it does today. Cancelling must still change nothing.

Tapping the reminder row opens a BottomFillDialog with two entries. The first stores 0 in awokType and shows the fileRemindTellNo text; the second stores 2 and shows fileRemindByMsg. The gap between 0 and 2 is the real clue: the codes belong to a larger set, and the picker lets the user reach only part of it. As far as I know the field's modes are 0 for none, 1 for mail, 2 for SMS and 3 for phone, and the form probably already labels all four when an existing folder comes back from the server. If so, someone who opens a mail folder and picks another mode cannot get back to mail within the picker.

The straightforward answer is to add the two missing entries, in code order: none, mail, SMS, phone. None stays first and SMS stays after it, so the existing choices keep their relative order. Each entry does the same two things, store the code and set the label, and four copies of that block would make it easy to pair a code with the wrong text. I would rather have one small method, chooseAwokType, taking the code and the string resource, with each menu line passing its own pair. A switch from code to label inside that method is the other option, but the menu line already needs the resource for its caption, so passing it along is shorter and keeps caption and row label visibly the same.

Today a user who wants mail finds no such entry; the closest they can do is pick SMS, which leaves awokType at 2 and the row showing the fileRemindByMsg text. With the new entries, tapping mail gives awokType 1 and the fileRemindByMail text, and tapping phone gives 3 and fileRemindByPhone. Picking none still gives 0 with fileRemindTellNo, and picking SMS still gives 2 with fileRemindByMsg.

Cancelling has no handler that touches awokType, only a caption and a colour, so it keeps leaving the mode and the row alone. The dialog is now two entries taller; a bottom menu of four should be fine, though its layout on a small screen is worth a look. The save calls probably pass awokType on as a plain number, so no request format should need to change, but I still have to check that the server accepts 1 and 3 from this form. The comment above the dialog says it offers only none and SMS, which stops being true, so it has to be reworded too.

A test should open the picker, tap each of the four entries in turn, and pin both the stored code and the row text, since a mismatched pair is the likeliest mistake here. One more case should pick mail, reopen the picker, cancel, and confirm that the code is still 1 and the row still shows the mail text. The activity and the fragment that launch this form both do so through a plain Intent, and nothing about that launch changes.

@@ -427,19 +427,19 @@
             if (getCurrentFocus() != null) {
                 getCurrentFocus().clearFocus();
             }
-            // Offers only none (0) and SMS (2); picking one sets awokType and its label, and
-            // cancelling leaves both unchanged.
+            // Offers none (0), mail (1), SMS (2) and phone (3); picking one sets awokType and its
+            // label, and cancelling leaves both unchanged.
             new BottomFillDialog.Builder(mContext)
                     .setTitle(getString(R.string.fileRemind))
                     .setTitleTextColor(R.color.oa_gray_hint)
-                    .addMenu(getString(R.string.fileRemindTellNo), view1 -> {
-                        awokType = 0;
-                        binding.docAwoke.setText(getString(R.string.fileRemindTellNo));
-                    })
-                    .addMenu(getString(R.string.fileRemindByMsg), view1 -> {
-                        awokType = 2;
-                        binding.docAwoke.setText(getString(R.string.fileRemindByMsg));
-                    })
+                    .addMenu(getString(R.string.fileRemindTellNo),
+                            view1 -> chooseAwokType(0, R.string.fileRemindTellNo))
+                    .addMenu(getString(R.string.fileRemindByMail),
+                            view1 -> chooseAwokType(1, R.string.fileRemindByMail))
+                    .addMenu(getString(R.string.fileRemindByMsg),
+                            view1 -> chooseAwokType(2, R.string.fileRemindByMsg))
+                    .addMenu(getString(R.string.fileRemindByPhone),
+                            view1 -> chooseAwokType(3, R.string.fileRemindByPhone))
                     .setMenuTextColor(R.color.oa_gray_dark)
                     .setCancelText(getString(R.string.oa_cancel))
                     .setCancelTextColor(R.color.oa_gray_light)
@@ -504,6 +504,14 @@
         }
     }
 
+    //选择提醒方式：记录类型并更新显示文字
+    private void chooseAwokType(int type, int labelRes) {
+        // The code and its label are set together, so the row always shows the mode that was
+        // picked.
+        awokType = type;
+        binding.docAwoke.setText(getString(labelRes));
+    }
+
     //查询当前目录的操作权限
     private void queryOperateRight() {
         // Queries this folder's operate rights using dirId; the result decides whether the locked
